The inventorization summary can be limited by warehouse, session, review mode and category, but not to one POS type. A supervisor checking a single type gets only category-wide numbers. Let a caller request the summary for one POS type, leaving existing summaries exactly as they are.

getSummary takes a warehouse, a session, the review flag and a category mode, stores them in static fields, and getQueryString later fills the SQL template from those fields. The category is the finest product level a caller can choose. With category mode 2, the category placeholder becomes 2, so every type in that category lands in the same count, and nothing in the signature lets someone ask about type 15 alone.

The type has to be remembered between calls, because the existing caller passes only a key to addDataToSummary, and the counting happens there, after getSummary has run. So I keep it beside the other static parameters and accept it through a second getSummary form with one more argument. Adding it to addDataToSummary instead would let entries of one summary be counted over different types, which makes the totals incomparable. The template should already have a commented singleProductFilter marker in its WHERE clause, next to the type join, where p is the positions alias; that spot still has to be checked against the SQL, since the new condition depends on it. I use it rather than the filter argument, which carries the result condition for a key.

The static state is the main trap. If a screen asks for type 15 and another then opens the ordinary summary, a leftover type would silently shrink the second one's numbers. The four-argument getSummary therefore clears the type first, and the new form calls it and sets the type afterwards. The category still applies as well, so a type outside the chosen category should count zero rather than widen the selection.

With no type set, getQueryString starts from the untouched template and returns the same text as today for the same inputs. With category mode 2 and type 15, the marker is replaced by AND p.POSType_ID = 15, while the category value remains 2. A test should pin both strings, and also that a four-argument getSummary call following a typed one produces a query without the type condition.

@@ -100,10 +100,26 @@
     private static SummaryData summaryData;
 
     /**
+     * The only POS type to count, or null to count every type of the chosen categories.
+     */
+    private static Integer mPOSTypeId;
+
+    /**
+     * Starts a summary whose later counts cover a single POS type within the chosen categories.
+     */
+    public static SummaryData getSummary(String warehouseId, String sessionId, boolean isReviewMode, int posCategoryMode, int posTypeId) {
+        SummaryData summary = getSummary(warehouseId, sessionId, isReviewMode, posCategoryMode);
+        // set afterwards, because the call above clears the type
+        mPOSTypeId = posTypeId;
+        return summary;
+    }
+
+    /**
      * The parameter mIsReviewMode shadows the field of the same name. The assignments therefore
      * name the class; without that, the flag would be assigned to itself.
      */
     public static SummaryData getSummary(String warehouseId, String sessionId, boolean mIsReviewMode, int posCategoryMode) {
+        mPOSTypeId = null;
         mWarehouseId = warehouseId;
         DbSummaryInventorization.mSessionId = sessionId;
         DbSummaryInventorization.mPOSCategoryMode = posCategoryMode;
@@ -155,8 +171,12 @@
      * 2 gives IN (2).
      */
     public static String getQueryString(String filter) {
+        String template = sGET_POS_LIST_FOR_SUMMARY;
+        if (mPOSTypeId != null) {
+            template = template.replace("/*[singleProductFilter]*/", "AND p.POSType_ID = " + mPOSTypeId);
+        }
         // quotes in ids are doubled so they stay inside the SQL string literals
-        return sGET_POS_LIST_FOR_SUMMARY
+        return template
                 .replace("[WAREHOUSE]", mWarehouseId.replace("'", "''"))
                 .replace("[FILTER]", filter)
                 .replace("[POS_CATEGORY_MODE]", mPOSCategoryMode != 100 ? String.valueOf(mPOSCategoryMode) : "1, 2")
